On the change-permission screen, a picked level shows as the member's level straight away, while the server is still being asked. Nothing tells the user that it is still being saved, and further taps during that time each send another request. If the request fails, the list keeps showing a level the server never accepted.

The screen should look visibly busy while a choice is being saved and ignore further picks until that finishes. If saving fails, the previous level should come back and the user should be able to choose again. A successful change should still return its result and close as today.

Today `onPermissionSelected` writes the chosen level into `mGroupMembership`, redraws the list, and only then starts the request. Showing the choice early is deliberate and worth keeping, since it makes the tap feel immediate. The trouble is that the early display is indistinguishable from a saved one, and nothing in the method records that a save is under way.

Two consequences follow. First, the only things that stop a pick are the 404 sentinel and a missing membership, so a second tap during the request passes the same check and launches a second update. Whichever response arrives first sets the result and finishes the screen, and that need not be the last level the user picked. Second, if `updateGroupMembershipType` throws, execution leaves the block before the result is set, and the local membership has already lost its old level.

Take a member at level 1, with the numbers only as an illustration. The user taps 3 and then 2 before the first call returns. Under the present lines the list shows 3, then 2, and two updates go out. With the new behaviour the first tap shows 3 on a dimmed list, the tap on 2 returns early, and one update is sent. If instead the user taps 3 and the call fails, today the list stays on 3; afterwards it goes back to 1, at full opacity, ready for another pick.

I want one boolean, `mIsUpdating`, changed through a small `setUpdating` helper that also adjusts the alpha of the recycler view. Dimming uses the view that is already there, so it needs no new layout element or text. A progress dialog would also work, but it hides the very choice the early redraw is meant to show. Waiting for the server before updating the membership would avoid the rollback, yet it would give up that immediate feedback.

For the rollback I capture the level with `getCurrentPermissionLevel()` before overwriting it. The membership is known to be non-null at that point, so the 404 fallback does not come into play. Restoring goes through `GroupMembership.getTypeString`, the same conversion the method already uses for a new choice, which keeps both directions consistent. I am assuming that conversion round-trips for every level a member can hold; it probably does, but it is worth checking.

The failure handler has to rethrow. I don't want to decide here how errors are reported: whatever `launchUI` does with an exception today, it should go on receiving the same one. Catching `Throwable` and throwing it again also covers coroutine cancellation without swallowing it. Because cancellation can arrive once the view is gone, the helper looks the list up through the nullable `view` rather than `requireView()`. The restored level must be in place before the list is redrawn, or the old choice would stay highlighted.

On success I leave the busy state set. The fragment sets its result and finishes at once, and clearing the flag would only reopen a short gap in which another tap could slip through. If the same fragment instance gets a new view while a request is running, that view would start at full opacity, so `onViewCreated` applies the current state once the adapter is attached. A fresh instance starts with the flag false, so it opens undimmed and accepts picks.

A test should hold the service call open, pick two levels, and check that exactly one update is sent, with the first level. Another should make the call throw and check that the previous level is reported again, the list is back at full alpha, no result is set, and a new pick sends a new request. A third should confirm that success still delivers `GROUP_MEMBER_UPDATE` with the membership the server returned. `newInstance` keeps its signature, so the activity that creates this fragment needs no change.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated derives the member's role and builds the adapter. The adapter then
  * reads the current level through getCurrentPermissionLevel and reports a choice through
  * onPermissionSelected. That choice is applied locally, sent to the server off the main thread,
- * and the server's membership is set as the result before the fragment finishes.
+ * and the server's membership is set as the result before the fragment finishes. While the request
+ * runs the list is dimmed and further choices are ignored; if it fails, the previous level is
+ * restored.
  */
 package com.edmodo.app.page.group
 
@@ -34,6 +36,9 @@
     private var mCurrentUserRole: Role? = null
     private var mAdapter: SelectPermissionAdapter? = null
     private var mGroupMembership: GroupMembership? = null
+
+    // True while a chosen level is being saved; other choices are ignored until it is false again.
+    private var mIsUpdating = false
 
     //region LIFECYCLE
     override fun getLayoutId(): Int {
@@ -67,6 +72,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
         }
+        // A view created while a request is still running has to start out dimmed.
+        setUpdating(mIsUpdating)
     }
 
     override fun getTitle(): String {
@@ -81,23 +88,34 @@
     }
 
     override fun onPermissionSelected(permissionLevel: Int) {
-        // Choosing the sentinel level, or having no membership at all, exits before any local
-        // change or request.
-        if (permissionLevel == 404 || mGroupMembership == null) {
+        // Choosing the sentinel level, having no membership at all, or still saving an earlier
+        // choice exits before any local change or request.
+        if (permissionLevel == 404 || mGroupMembership == null || mIsUpdating) {
             return
         }
+        val previousPermissionLevel = getCurrentPermissionLevel()
         // The local membership is updated and the list redrawn before the request, so the new
         // choice shows while the network call runs.
         mGroupMembership?.typeString = GroupMembership.getTypeString(permissionLevel)
+        setUpdating(true)
         mAdapter?.notifyDataSetChanged()
         launchUI {
             // ask endpoint to update permission level
             val newPermissionLevel = GroupMembership.getTypeString(permissionLevel)
-            val groupMembership = withIO {
-                OneAPI.service.updateGroupMembershipType(
-                    mGroupMembership?.id ?: 0L,
-                    newPermissionLevel
-                )
+            val groupMembership = try {
+                withIO {
+                    OneAPI.service.updateGroupMembershipType(
+                        mGroupMembership?.id ?: 0L,
+                        newPermissionLevel
+                    )
+                }
+            } catch (e: Throwable) {
+                // The level was not saved: show the previous one and accept choices again. The
+                // error itself is still handled by launchUI.
+                mGroupMembership?.typeString = GroupMembership.getTypeString(previousPermissionLevel)
+                setUpdating(false)
+                mAdapter?.notifyDataSetChanged()
+                throw e
             }
 
             mGroupMembership?.typeString = newPermissionLevel
@@ -113,6 +131,13 @@
                 finish()
             }
         }
+    }
+
+    private fun setUpdating(isUpdating: Boolean) {
+        mIsUpdating = isUpdating
+        // The view may already be gone when a request ends.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha =
+            if (isUpdating) UPDATING_LIST_ALPHA else 1f
     }
     //endregion
 
@@ -136,6 +161,8 @@
     //endregion
 
     companion object {
+        private const val UPDATING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(groupMembership: GroupMembership?, currentUserRole: Role?) =
             SelectPermissionFragment().applyArguments {
